The palette classifier depends on two parallel hue tables that must have equal length and ascending boundaries, but nothing checks this. A mismatch shows up later as an unrelated index error or as categories that silently can never be returned. The custom classifier's "Color logic error" message also omits the counts needed to debug it. Both failures should clearly state what is wrong.

PaletteClassifier pairs CATEGORIES with HUE_BOUNDARIES. classify walks the boundaries and returns CATEGORIES.get(i) for the first boundary the hue falls below. The Javadoc says the two lists must stay the same length, but only the comment enforces this. Ascending order is also required: if a boundary is smaller than the one before it, the earlier entry shadows it and that category becomes unreachable. Suppose someone adds a seventh boundary without a seventh category. Today a hue below only that new boundary reaches CATEGORIES.get(6) and throws IndexOutOfBoundsException from inside classify, which points nowhere near the real mistake. If instead a category is added without a boundary, categories() advertises a value that classify can never return, and nothing reports it.

The tables are static and final, so I want them checked once, when PaletteClassifier is loaded, and not inside classify on every icon. A static initializer after HUE_BOUNDARIES fits. It compares the two sizes and then checks that each boundary is strictly greater than the one before it. Each failure names the tables and the offending values or index. To report the problem I use Util.failInDebug with an AssertionError, because the file already uses that pattern for its other "should not happen" case. It probably throws in debug builds and is lenient in release builds, which suits a programming error in a constant table. I considered an IllegalStateException, but an unconditional throw from a static initializer would turn every later use of the class into a NoClassDefFoundError in production, which is worse than the current behaviour. I also update the Javadoc so it states both rules and says they are checked at load time.

With the shipped values the check is silent. Both lists have 6 entries, and 25, 70, 160, 185, 275 and 345 are strictly ascending, so createPalette and classify behave exactly as before. The seventh-boundary case above would instead report "HUE_BOUNDARIES has 7 entries but CATEGORIES has 6" as soon as the class loads. If failInDebug throws there, the AssertionError probably arrives wrapped in an ExceptionInInitializerError. The message still names the cause. Equal neighbouring boundaries count as not ascending, because the second of the two could never be reached.

The second weakness is in CustomClassifier. Its fall-through branch raises AssertionError("Color logic error") with no context. That branch should be unreachable, since maxColor is the maximum of the four counts and one of the equality tests must match. If a later change to the bucketing ever breaks that, though, the bare message gives nothing to work with. I keep the same prefix and the same fallback to MULTIPLE, and append the red, yellow, green, blue, gray and max counts. The returned category does not change.

A test should pin down that createPalette() does not trigger the table check with the shipped values. The viewer test already builds one, so it exercises this. The custom branch cannot be reached through its public surface, so only its message text changes.

@@ -103,11 +103,29 @@
             ColorCategory.RED, ColorCategory.YELLOW, ColorCategory.GREEN,
             ColorCategory.CYAN, ColorCategory.BLUE, ColorCategory.MAGENTA);
         /**
-         * Must stay the same length as CATEGORIES. Example: hue 200 is first below 275 at index 4,
+         * Must stay the same length as CATEGORIES and be strictly ascending; both rules are
+         * checked when the class loads. Example: hue 200 is first below 275 at index 4,
          * giving BLUE; hue 350 is below none and falls through to RED.
          */
         private static final List<Float> HUE_BOUNDARIES = Arrays.asList(
             25.0f, 70.0f, 160.0f, 185.0f, 275.0f, 345.0f);
+
+        static {
+            // A length mismatch would otherwise surface as an index error inside classify, or
+            // leave categories that classify can never return.
+            if (HUE_BOUNDARIES.size() != CATEGORIES.size()) {
+                Util.failInDebug(new AssertionError("HUE_BOUNDARIES has " + HUE_BOUNDARIES.size()
+                    + " entries but CATEGORIES has " + CATEGORIES.size()));
+            }
+            // classify takes the first boundary above the hue, so a boundary that is not above
+            // its predecessor shadows its own category.
+            for (int i = 1; i < HUE_BOUNDARIES.size(); ++i) {
+                if (HUE_BOUNDARIES.get(i) <= HUE_BOUNDARIES.get(i - 1)) {
+                    Util.failInDebug(new AssertionError("HUE_BOUNDARIES not ascending at index "
+                        + i + ": " + HUE_BOUNDARIES.get(i - 1) + " then " + HUE_BOUNDARIES.get(i)));
+                }
+            }
+        }
 
         private PaletteClassifier() {
             super(0x27eda26c);
@@ -234,7 +252,9 @@
                 bestColor = ColorCategory.BLUE;
             } else {
                 // Shouldn't really happen, but just default to the multicolor.
-                Util.failInDebug(new AssertionError("Color logic error"));
+                Util.failInDebug(new AssertionError("Color logic error: red=" + nRed
+                    + ", yellow=" + nYellow + ", green=" + nGreen + ", blue=" + nBlue
+                    + ", gray=" + nGray + ", max=" + maxColor));
                 bestColor = ColorCategory.MULTIPLE;
             }
 
